The indicator drawing (kind 7) can hand drawCircle a negative radius. When the stroke is wider than the ring's diameter, or the inner dot's size in pixels is at most half the stroke, the ring or dot should simply not be drawn rather than rendered at a bogus size.

Kind 7 draws a stroked ring and, optionally, a filled inner circle. The ring radius is half of Dimens.size in pixels minus half the stroke width. The inner radius is the second state's dp value in pixels minus half the stroke. The only guard is on the inner circle: Float.compare of the raw dp value against 0. That check looks at the input, not at the radius that is actually drawn. A small positive dp value therefore still produces a negative radius once half the stroke is subtracted. The ring radius has no check at all. In both cases the negative value goes straight to ComposerUtils.drawCircle, and what appears then depends on how the canvas treats it rather than on any decision made here.

I want the guard on the radius being drawn. Each circle is skipped when its computed radius is not positive. For the inner circle, that single check replaces the dp comparison. A non-positive dp value always gives a negative radius, and a positive one below half the stroke is now caught as well. I prefer skipping to clamping the radius to zero. A zero-radius stroked ring is still degenerate, and the comment already says the stroke must fit inside the diameter. I also read the second state once and reuse it, instead of reading it twice as the present condition and argument do.

Examples, with a stroke of 2px. A dot whose dp value converts to 0.5px passes today's check and gets radius 0.5 − 1 = −0.5. Under the new lines its radius is −0.5, so it is skipped. A dot of 4px gives 4 − 1 = 3 and is drawn exactly as before. A diameter of 20px gives a ring radius of 10 − 1 = 9, which is drawn unchanged. A diameter of 1px gives 0.5 − 1 = −0.5, and that ring is now omitted.

One edge case shifts slightly. A NaN dp value passes Float.compare(…, 0) > 0 today and would draw with a NaN radius. Under the new check NaN > 0 is false, so nothing is drawn. The colour, stroke style, the 108 flags and the drawing order stay as they are. A test should pin down both boundaries: a radius of exactly zero draws nothing, and a radius just above zero draws.

@@ -365,14 +365,18 @@
                 long color = ((Color) ((ReadableState) first).getValue()).value;
                 float diameter = Dimens.size;
                 // Ring radius is half the diameter minus half the stroke so the stroke stays
-                // within the diameter, e.g. diameter 20px and stroke 2px give radius 9.
+                // within the diameter, e.g. diameter 20px and stroke 2px give radius 9. A stroke
+                // as wide as the diameter or wider leaves no room for the ring, so it is skipped.
                 float radius = drawContext.toPx(diameter / 2) - (strokeWidth / 2);
-                ComposerUtils.drawCircle(drawContext, color, radius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                // A second circle in the same colour and the default style is drawn only when the
-                // second state's dp value is positive; its radius is that value in pixels minus
-                // half the stroke.
-                if (Float.compare(((DpValue) ((ReadableState) second).getValue()).value, 0) > 0) {
-                    ComposerUtils.drawCircle(drawContext, ((Color) ((ReadableState) first).getValue()).value, drawContext.toPx(((DpValue) ((ReadableState) second).getValue()).value) - (strokeWidth / 2), 0L, DefaultStroke.INSTANCE, 108);
+                if (radius > 0.0f) {
+                    ComposerUtils.drawCircle(drawContext, color, radius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+                }
+                // A second circle in the same colour and the default style is drawn only when its
+                // radius, the second state's dp value in pixels minus half the stroke, is
+                // positive; e.g. 0.5px with a 2px stroke gives -0.5 and draws nothing.
+                float innerRadius = drawContext.toPx(((DpValue) ((ReadableState) second).getValue()).value) - (strokeWidth / 2);
+                if (innerRadius > 0.0f) {
+                    ComposerUtils.drawCircle(drawContext, ((Color) ((ReadableState) first).getValue()).value, innerRadius, 0L, DefaultStroke.INSTANCE, 108);
                 }
                 return unitValue;
             case 8:
